When a text lock-chart contains a stray character, the parser rejects it with a message that names only the character, such as "LATIN SMALL LETTER X". It does not say where that character is, so finding it in a chart with hundreds of rows means searching by hand. The list and varargs forms make this worse: they report the caller's typo as an "Internal error: StringReader can't throw IOExceptions." Rejection should name the 1-based line and column and show the offending line. The list and varargs forms should state plainly that the input was bad. A character that has no Unicode name should not appear as "(null)".

The reader form of `parse` reads the chart one line at a time with `readLine`. It skips empty lines and walks each remaining line by index. A '.' or '*' widens `keys`, and a '*' also records the key. Any other character ends parsing with `throw new UnknownCharacter(value)`. The exception's only input is that `char`, so its message is built from `Character.getName(ch)` and nothing else. At that moment the loop knows which line it is on and which index it is at, but none of that reaches the exception. That missing position is the real gap.

There are two more problems on the error path. First, `Character.getName` returns null for unassigned code points, so the message can read "contains an unknown character (null)". That is worse than showing the code itself. Second, the list form catches every `IOException` from the reader form and wraps it in a `RuntimeException` whose message claims an internal error. Its own comment admits that an `UnknownCharacter` arrives through the same path. So a user who types "*x" in a test gets an error that blames the library. The real explanation is only in the cause.

My plan is to count physical lines in the reader loop and pass the count to a richer constructor of `UnknownCharacter`. I will add a counter `row` that increases on every line `readLine` returns, before the blank-line check. Blank lines stay skipped for building locks, but they still count as lines, so the reported number matches what an editor shows. I considered counting only non-empty lines, which would equal the lock index plus one. I rejected it because the person fixing the file looks at line numbers in an editor, not lock numbers. The column is the character index plus one, so positions are 1-based like the line.

`UnknownCharacter` is public and nested, so code elsewhere may construct it with a single `char`. I will keep that constructor working with the same message format it has today. I will add a second constructor that takes the character, line, column and the text of the line. It produces a message that adds "at line L, column C" and quotes the line. The exception will also expose `character()`, `line()` and `column()`, so a caller can highlight the spot without parsing the message. With the old constructor, line and column are 0, meaning the position is unknown. That cannot be confused with a real position, because real positions start at 1.

Both constructors will use one static helper, `describe`, to turn the character into text. It returns `Character.getName(ch)` when that is not null. Otherwise it returns the code as "U+" followed by four hex digits. A static method is allowed inside the `super(...)` argument expression, so nothing else in the constructor order changes. For every character that has a name, the old constructor's message stays character for character what it is now. It differs only in the case that used to print "(null)".

For the list and varargs forms, I will catch `UnknownCharacter` before the general `IOException` clause. It is rethrown as an `IllegalArgumentException` that carries the same message and keeps the `UnknownCharacter` as its cause. The existing comment promises that a bad character reaches these callers "as the cause of a RuntimeException". `IllegalArgumentException` is a `RuntimeException` and the cause is unchanged, so that promise still holds. A caller that catches `RuntimeException` and inspects `getCause()` keeps working. The general `IOException` clause keeps its internal-error message, because for a `StringReader` that really would be internal. I also considered declaring `IOException` on the list form. That would break every existing call site that passes a `String[]` without a try block, so it is ruled out.

An example shows the difference. Take `parse("*.", "*x")` through the varargs form. Today the caller gets a `RuntimeException` with the message "Internal error: StringReader can't throw IOExceptions.". Its cause says only that the chart "contains an unknown character (LATIN SMALL LETTER X)". After the change, the caller gets an `IllegalArgumentException` whose message says the chart contains an unknown character (LATIN SMALL LETTER X) at line 2, column 2 ("*x"). The same `UnknownCharacter` is the cause, and `line()` is 2 and `column()` is 2.

A second example covers the reader form and blank lines. Feed it the three lines "*.*", "" and "* *". Today it throws `UnknownCharacter` with "(SPACE)" and no position. After the change, the exception names SPACE at line 3, column 2 and quotes "* *". Line 3 is correct because the empty second line is counted even though it creates no lock. Had I counted only locks, the report would say line 2, pointing at the blank line in the editor.

There are a few edge cases. The list form joins elements with "\n", so an element that itself contains a newline splits into several physical lines. The count follows the joined text, not the list index. That is consistent with what the reader sees, and it needs only a brief mention in the documentation. `readLine` also treats "\r" and "\r\n" as terminators. So a file with Windows line endings yields the same line numbers as an editor, and the '\r' never reaches the character check. A supplementary character arrives as two `char` values. The first surrogate is the one reported, and its column is the index of that half, which still points at the right spot.

Quoting the whole line in the message may make it long for a very wide chart. But charts are one character per key, and the line is exactly what the user needs to recognise. I will not truncate it, because cutting it could hide the column being reported.

The parsing results themselves do not change. `keys`, the lock list and the naming in `MatrixImpl` are untouched. Valid charts build exactly the same matrix, and the only differences appear on the failure path. The callers that parse fixed `String[]` charts of '*' and '.' in the sorting tests never reach that path. The program that reads a chart from standard input still gets an `IOException` subtype from the reader form.

The header comment at the top of the file needs a sentence about the position reporting. The comment beside the throw should say that the exception now carries line and column. The comment in the list form's catch should describe the new `IllegalArgumentException` path. The reader form gets a short Javadoc stating that it throws `UnknownCharacter` with a 1-based position.

A test should pin down several things. The varargs form with a bad character throws `IllegalArgumentException` with an `UnknownCharacter` cause whose `line()` and `column()` match, and whose message contains "line 2, column 2". A blank line before the bad line shifts the reported line number. The single-argument constructor still yields line and column 0 and the old message for a named character. An unassigned code point is described as "U+" plus hex instead of "null".

@@ -2,7 +2,8 @@
  * Parses a text lock-chart in which each non-empty line is one lock and each column is one key,
  * '*' meaning the key opens it. The list and varargs forms join the lines with newlines and pass
  * them to the reader form. The key count is the longest line's length; shorter lines simply lack
- * the missing keys, which then do not open that lock.
+ * the missing keys, which then do not open that lock. A rejected chart reports the 1-based line
+ * and column of the offending character, counting blank lines, together with the text of the line.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.io;
 
@@ -71,24 +72,36 @@
     try {
       return parse(new BufferedReader(new StringReader(
           new String(buffer))));
+    } catch (UnknownCharacter ex) {
+      // A bad character is the caller's mistake, not an internal one, so it reaches callers of
+      // these forms as an IllegalArgumentException (a RuntimeException) with the same message,
+      // keeping the UnknownCharacter with its line and column as the cause. Elements that contain
+      // newlines are counted as several lines.
+      throw new IllegalArgumentException(ex.getMessage(), ex);
     } catch (IOException ex) {
-      // Wraps the checked exception. UnknownCharacter extends IOException, so a bad character
-      // reaches callers of these forms as the cause of a RuntimeException.
+      // Any other IOException cannot come from a StringReader.
       throw new RuntimeException(
           "Internal error: StringReader can't throw " +
           "IOExceptions.", ex);
     }
   }
 
+  /**
+   * Reads the chart line by line. A character other than '*' or '.' is reported as an
+   * UnknownCharacter carrying its 1-based line and column.
+   */
   public static Matrix parse(BufferedReader reader)
       throws IOException {
 
     int keys = 0;
+    int row = 0;
     List<Set<Integer>> data = new ArrayList<>();
 
     for (String line; (line = reader.readLine()) != null; ) {
+      ++row;
 
-      // Blank lines are skipped so they never create a lock without keys.
+      // Blank lines are skipped so they never create a lock without keys, but they are still
+      // counted so that reported line numbers match the text as an editor shows it.
       if (line.isEmpty()) {
         continue;
       }
@@ -103,8 +116,8 @@
           eigen.add(key);
         } else {
           // Any other character, including spaces, rejects the whole chart. readLine already
-          // strips the line terminator.
-          throw new UnknownCharacter(value);
+          // strips the line terminator. The error names the 1-based line and column.
+          throw new UnknownCharacter(value, row, key + 1, line);
         }
       }
 
@@ -115,11 +128,64 @@
   }
 
   public static class UnknownCharacter extends IOException {
+
+    private final char character;
+    private final int line;
+    private final int column;
+
     public UnknownCharacter(char ch) {
       super("Text representation of a lock-chart "
           + "contains an unknown character ("
-          + Character.getName(ch) + "). The only supported "
+          + describe(ch) + "). The only supported "
           + "characters are '*' and '.'.");
+      this.character = ch;
+      this.line = 0;
+      this.column = 0;
+    }
+
+    /**
+     * Reports the character together with its 1-based line and column and the text of that
+     * line, so the mistake can be found in a large chart.
+     */
+    public UnknownCharacter(char ch, int line, int column, String text) {
+      super("Text representation of a lock-chart "
+          + "contains an unknown character ("
+          + describe(ch) + ") at line " + line
+          + ", column " + column + " (\"" + text
+          + "\"). The only supported "
+          + "characters are '*' and '.'.");
+      this.character = ch;
+      this.line = line;
+      this.column = column;
+    }
+
+    public char character() {
+      return character;
+    }
+
+    /**
+     * 1-based line of the character, or 0 when the position is not known.
+     */
+    public int line() {
+      return line;
+    }
+
+    /**
+     * 1-based column of the character, or 0 when the position is not known.
+     */
+    public int column() {
+      return column;
+    }
+
+    /**
+     * The Unicode name of the character, or its code as "U+XXXX" when it has no name.
+     */
+    private static String describe(char ch) {
+      String name = Character.getName(ch);
+      if (name == null) {
+        return String.format("U+%04X", (int) ch);
+      }
+      return name;
     }
   }
 }
